A single failed budget fetch currently ends the budget screen's data stream, and the exception escapes into the view model's scope. The screen should survive this and pick up again at the next event that triggers a fetch. If a plain refresh fails, the last figures should stay. If a fetch fails after an account reset or a period selection, the old figures must not remain, because they may belong to another account or period; show no page until a fetch succeeds. When account settings are missing, the error should say so rather than being a bare null pointer exception.

Every fetch in `budgetDataFlow` goes through `fetchBudgetData()`, which records an ordinary exception and rethrows it. Inside the flow nothing catches it, neither around the initial fetch nor in the reset, refresh and period lambdas. The exception therefore ends the whole upstream and surfaces in the coroutine that `stateIn` starts in `viewModelScope`. Unless a handler is installed there, that probably means a crash. Even with a handler, no later event would be collected, because the collection of the merged triggers is gone.

I want the failure contained at each fetch. A `catch` operator at the end of the chain looks shorter, but it only runs once the upstream has already failed. It could emit a last value, yet the event subscriptions would still be over. `retry` would restart the block and repeat the initial fetch immediately, which loops if the cause persists. Turning one failed fetch into null inside the lambda leaves the other triggers alive, so the next event is a natural new attempt.

I leave `fetchBudgetData()` itself throwing. Other code in the package calls it directly and emits its non-null result, so a nullable return would break those callers. A private `fetchBudgetDataOrNull()` wraps it for the flow only. It has to rethrow `CancellationException` before the general catch: `flatMapLatest` relies on cancellation to drop a superseded fetch, and a cancelled fetch must not pass for a failed one. It does not record anything, since the wrapped function has already done that.

What null should mean depends on the trigger. After a plain refresh the figures on screen are only slightly old, so `filterNotNull()` drops the failure and the state keeps its value. A period selection is different: `onEach` sets `selectedIndex` before the fetch starts. If I kept the old data, the view model would hold the figures of one period under the index of another. A reset can follow an account switch, where stale figures are worse still. Both of those pass null on, and so does the initial fetch, where the state is null anyway.

Passing null on is only useful if the init collector reacts to it. Today it returns early on null, so the old page would stay in `uiState` although `budgetDataFlow` no longer holds data for it. I let the collector map null to a null page. At startup this changes nothing visible, because the page already starts as null. Since `openBudget` and `closeBudget` already clear the page when there is no data, the view probably copes with a null page, but that is worth checking.

Take index 0 with a page on screen, then a selection of index 1 whose fetch throws. Under the present lines `selectedIndex` becomes 1, the exception leaves the flow, and a later transaction event fetches nothing. Under the new lines `selectedIndex` becomes 1, the state becomes null and the page is cleared; the next successful refresh delivers the data for index 1. If instead a refresh at index 0 throws, the state value and the page remain as they were.

The missing-settings case also deserves a better text. `accountSettings!!` yields a `NullPointerException` that does not say what was absent. With `checkNotNull` it becomes an `IllegalStateException` naming the account settings and the index, for example index 0 at startup. Direct callers of `fetchBudgetData()` will notice that different type; I think it unlikely that any of them catches the null pointer exception specifically.

One edge remains. The reset, refresh and period flows run side by side under `merge`, so an older reset that fails late can clear the result of a newer refresh or selection until the next event; I accept that rather than alter how the triggers overlap. Tests should use a budget provider that fails on demand and pin down four things: a failed first fetch followed by a successful refresh, a failed refresh that keeps the data, a failed selection and a failed reset that each clear the page, and a superseded fetch that does not deliver null.

@@ -126,17 +126,22 @@
     val budgetDataFlow: StateFlow<MPBudgetLogic.BudgetData?> = flow {
         println("BudgetDebug: Start initial Fetch")
         // The first fetch runs before any event is collected, so the first non-null value does not
-        // wait for an event. If the flow is restarted by stateIn, this fetch runs again.
-        val data = fetchBudgetData()
+        // wait for an event unless this fetch fails. If the flow is restarted by stateIn, this
+        // fetch runs again.
+        val data = fetchBudgetDataOrNull()
         emit(data)
         println("BudgetDebug: End initial Fetch")
 
         // flatMapMerge lets earlier reset fetches keep running, so two quick resets can deliver
         // two results in the order they finish.
-        val resetTriggers = resetEvents.flatMapMerge { flowOf(fetchBudgetData()) }
+        // A failed reset fetch delivers null, because the figures held so far may belong to
+        // another account.
+        val resetTriggers = resetEvents.flatMapMerge { flowOf(fetchBudgetDataOrNull()) }
         // flatMapLatest cancels an unfinished refresh fetch when a newer refresh arrives.
-        // fetchBudgetData rethrows that cancellation without reporting it.
-        val refreshTriggers = refreshEvents.flatMapLatest { flowOf(fetchBudgetData()) }
+        // fetchBudgetData rethrows that cancellation without reporting it. A failed refresh is
+        // dropped, so the last figures stay.
+        val refreshTriggers = refreshEvents.flatMapLatest { flowOf(fetchBudgetDataOrNull()) }
+            .filterNotNull()
 
         val eventsFlow: Flow<BudgetEventManager.Event> = budgetEventProvider.eventsFlow
         // onEach stores the new index before the fetch below reads it through budgetPeriod, so the
@@ -144,7 +149,9 @@
         // for an older one.
         val selectPeriodEvent = eventsFlow.filterIsInstance<BudgetEventManager.Event.BudgetIndexSelected>()
             .onEach { event -> selectedIndex = event.index }
-        val events = selectPeriodEvent.flatMapLatest { flowOf(fetchBudgetData()) }
+        // selectedIndex has already moved when the fetch fails, so null is delivered instead of
+        // leaving the previous period's figures in place.
+        val events = selectPeriodEvent.flatMapLatest { flowOf(fetchBudgetDataOrNull()) }
 
         // Downstream, distinctUntilChanged drops a result equal to the previous one, flowOn moves
         // fetching to IO, and stateIn holds the latest value, starting from null. The collector
@@ -155,8 +162,8 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
-     * Latest value of budgetDataFlow, null until the first fetch completes. openBudget and
-     * closeBudget read this cached value instead of fetching.
+     * Latest value of budgetDataFlow, null until a fetch succeeds and again after a failed reset
+     * or period fetch. openBudget and closeBudget read this cached value instead of fetching.
      */
     val budgetData: MPBudgetLogic.BudgetData?
         get() = budgetDataFlow.value
@@ -193,11 +200,10 @@
         // Launch a coroutine that calls configureBudget whenever the flow emits a value
         viewModelScope.launch {
             // collectLatest cancels a configureBudget that is still running when newer data
-            // arrives, so only the newest data reaches uiState. The StateFlow's initial null is
-            // skipped.
+            // arrives, so only the newest data reaches uiState. Null means that nothing has been
+            // fetched yet or that a reset or period fetch failed, and it clears the page.
             budgetDataFlow.collectLatest { budgetData ->
-                if (budgetData == null) return@collectLatest
-                _uiState.update { it.copy(page = configureBudget(budgetData)) }
+                _uiState.update { it.copy(page = budgetData?.let { data -> configureBudget(data) }) }
             }
             throw IllegalStateException("SharedFlow never completes, this call should never return.")
         }
@@ -338,14 +344,31 @@
     }
 
     /**
-     * Recomputed on every access from the account settings and selectedIndex. The !! throws if the
-     * account settings are not available yet.
+     * Recomputed on every access from the account settings and selectedIndex. Throws an
+     * IllegalStateException if the account settings are not available yet.
      */
     private val budgetPeriod: MPBudgetPeriod
         get() {
-            val accountSettings = accountSettingsProvider.accountSettings!!
+            val accountSettings = checkNotNull(accountSettingsProvider.accountSettings) {
+                "Account settings are not available, cannot compute the budget period at index $selectedIndex"
+            }
             return accountSettings.budgetPeriod.budgetPeriodByAddingPeriods(selectedIndex)
         }
+
+    /**
+     * Used by budgetDataFlow, where an escaping exception would end the flow and every later
+     * refetch with it. Returns null when the fetch fails; fetchBudgetData has already recorded the
+     * exception. A cancellation is still rethrown.
+     */
+    private suspend fun fetchBudgetDataOrNull(): MPBudgetLogic.BudgetData? {
+        return try {
+            fetchBudgetData()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * Runs on IO, reading budgetPeriod once for each bound. A cancellation, such as one from
@@ -640,9 +663,9 @@
 
 
     /**
-     * page is null until data has been configured, or after openBudget or closeBudget ran with no
-     * data. mode holds one of the Mode values and stays ACTUAL_BUDGET until init restores the
-     * saved one.
+     * page is null until data has been configured, after a failed reset or period fetch, or after
+     * openBudget or closeBudget ran with no data. mode holds one of the Mode values and stays
+     * ACTUAL_BUDGET until init restores the saved one.
      */
     data class UIState(
         val page: Page? = null,
